Every navigation route accepts any Context, but opening a screen only works reliably when that Context belongs to an Activity. With an application or service context, the launch throws a runtime exception and can crash the app. Navigation should work from any Context the signature allows. Launches from an Activity, including one behind a wrapper, must keep opening in the current task as they do today.

The private startActivity helper hands intentToLaunch to context.startActivity without looking at what kind of Context it received. The parameter type promises that any Context will do, while the KDoc says it should be an Activity and that another context without FLAG_ACTIVITY_NEW_TASK throws. The helper knows the precondition but neither meets it nor lets the compiler enforce it. The current callers, such as ContactActivity calling navigateToMain(this), pass an Activity, so they stay clear of the failure. A call from a service or with applicationContext would hit it.

Narrowing the parameter to Activity would move the problem to compile time, but it would change the public signatures and still leave no way to navigate from a service. Setting the flag on every launch would be simpler, yet it would alter launches that work today: with FLAG_ACTIVITY_NEW_TASK, Android looks for a task by affinity and may bring an existing one forward instead of simply stacking the screen on the caller. I therefore want the flag only when no Activity stands behind the context. The helper is the right place for that decision, because it receives both the context and the finished intent.

A plain "context is Activity" check is not enough. A view's context is often a ContextThemeWrapper around the Activity, and launching through it works today because the wrapper delegates to its base. Treating it as a non-Activity would add the flag needlessly and change task behaviour. So I follow baseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the loop condition also covers the direct case. An Application is a wrapper too, but its chain ends in a context that is not a wrapper, so the answer there is false. A wrapper whose base is still null ends the loop in the same way.

Take navigateToInformation with applicationContext. At present the intent reaches context.startActivity with flags 0, and Android throws an AndroidRuntimeException, although a few platform versions are more lenient. With the check in place, the same intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is allowed. With a MainActivity instance, or a ContextThemeWrapper around it, the flags are 0 now and remain 0. I use addFlags rather than assigning flags, so any flag a route might set later survives, and extras are not affected.

The KDoc has to change as well, since its demand for an Activity no longer holds. The check needs imports for Activity and ContextWrapper. Tests should pin three cases by inspecting the flags of the started intent: an application context yields FLAG_ACTIVITY_NEW_TASK, an Activity does not, and a wrapper around an Activity does not. The last one matters most, because a later simplification to a direct type check would break it without any crash. The test for the application context should assert the flag itself rather than only the absence of an exception, since the platform's strictness varies between versions.

@@ -5,7 +5,9 @@
  */
 package info.braletix.oriol.news.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import info.braletix.oriol.news.ContactActivity
 import info.braletix.oriol.news.FavoriteActivity
@@ -55,11 +57,31 @@
     }
 
     /**
-     * The context should be an Activity. Starting an activity from another context without
-     * FLAG_ACTIVITY_NEW_TASK throws a runtime exception.
+     * Any context will do. Starting an activity from a context without an Activity behind it
+     * throws a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in
+     * that case only. Launches from an Activity stay in its task.
      */
     private fun startActivity(context: Context, intentToLaunch: Intent) {
+        if (!isBackedByActivity(context)) {
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         context.startActivity(intentToLaunch)
+    }
+
+    /**
+     * Looks through the wrappers, because a themed context can have an Activity as its base.
+     * An Activity is a ContextWrapper itself, so the loop also covers one passed directly.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun navigateToInformation(context: Context) {
